The home list always ends with a "bottom_spacer" item, even when the screen passes a bottomSpacing of zero. A spacer of no height is not harmless. It still takes an index in the lazy column, so "scroll to the end" lands on an invisible item. If the column spaces its items apart, the spacer also adds one more gap below the last row. The list should only end with the spacer when there is real spacing to give, meaning a positive bottomSpacing. Callers also need a simple way to learn how many items the list will hold, now that this count varies.

Today invoke adds up to three kinds of item to the LazyListScope. It adds a "hero" item when featured is non-null, one item per entry of rows through lazyListScope.items, and a final "bottom_spacer" item. The spacer is built from an ItemLambda that is given bottomSpacing. It is added unconditionally, and the comment above it says so: "Added on every call, after all rows, even when there are none." Nothing looks at the value of bottomSpacing before the item is added.

That is the gap. A screen that has no bottom bar or inset to clear would naturally pass 0f. It still gets an extra item. That item occupies the last index of the column. Under an arrangement that spaces items apart, it also brings the gap that goes before every item. The only way to avoid it today is to never build the list this way at all.

The fix I want is local to invoke. The spacer item is added only when bottomSpacing is greater than zero. I use the comparison bottomSpacing > 0f rather than != 0f. A negative spacing makes no sense for a spacer, so it should be treated like zero. A NaN fails the > test, so it also adds no spacer instead of handing NaN to the item content. I put the test in a small public method, hasBottomSpacer, so that the rule lives in one place. A caller that needs to know whether the trailing item exists can ask the builder instead of copying the comparison.

I considered an explicit boolean switch for the spacer. The spacing value already carries the intent, though. A switch would let a caller ask for a spacer of zero height, which is exactly the case I want to remove, and it would change the constructor that existing callers use. Keeping the constructor as it is means every current call site still compiles. Callers that pass a positive spacing see no difference at all.

Once the spacer is conditional, the number of items is no longer featured-or-not plus rows plus one. Something that scrolls to the last item would have to rebuild that rule. So I add itemCount. It returns rows.size(), plus one if featured is non-null, plus one if hasBottomSpacer() is true. Like invoke, it reads rows when it is called, so it matches the list as it stands at that moment. The hero and row logic in invoke stay untouched, including the fixed "hero" key and the ComposableLambdaFactory keys.

Take two examples. First, featured is non-null, rows holds three entries and bottomSpacing is 0f. Today invoke adds five items: hero, three rows and a zero-height spacer. With the change it adds four, and itemCount() returns 4. Second, featured is null, rows is empty and bottomSpacing is 80f. Both today and afterwards the column holds one item, the spacer, and itemCount() returns 1. With the same empty rows and bottomSpacing 0f, the column now holds no items at all and itemCount() returns 0.

Some comments become false and need mending. The class header says the list ends with a spacer that receives bottomSpacing, and it must now say that this happens only for a positive value. The comment above the spacer must say the same. I also document on the bottomSpacing field that zero, negative or NaN means no spacer. The comment before items, "leaving at most the hero and the spacer", stays true as written.

A test should build the builder with bottomSpacing 0f, -1f and NaN, and check that no "bottom_spacer" item is added and that hasBottomSpacer() is false. It should then use a positive value and check that the spacer is still the last item. It should also check that itemCount() agrees with the number of items invoke adds across the four combinations of featured present or absent and spacer present or absent, using both an empty and a non-empty rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy column for the home screen with an optional hero item for the featured content,
- * one item per entry of rows, and a trailing spacer item that receives bottomSpacing. Each item's
- * content is wrapped in a ComposableLambdaFactory with its own fixed integer key. rows is read
- * when invoke runs, so the row count comes from the list as it is at layout time.
+ * one item per entry of rows, and, when bottomSpacing is positive, a trailing spacer item that
+ * receives it. Each item's content is wrapped in a ComposableLambdaFactory with its own fixed
+ * integer key. rows is read when invoke runs, so the row count comes from the list as it is at
+ * layout time.
  */
 package app.home2;
 
@@ -41,6 +42,9 @@
     public final Function2 onContentClick;
     public final Function2 onRowClick;
     public final ClickHandler onToggleFavorite;
+    /**
+     * Height of the trailing spacer item. When it is zero, negative or NaN, no spacer is added.
+     */
     public final float bottomSpacing;
 
     public HomeListBuilder(
@@ -59,6 +63,29 @@
         this.onRowClick = onRowClick;
         this.onToggleFavorite = onToggleFavorite;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Whether invoke adds the trailing spacer item. A spacer of no height would still take an
+     * index in the list and, under an arrangement that spaces items apart, an extra gap.
+     */
+    public boolean hasBottomSpacer() {
+        return this.bottomSpacing > 0f;
+    }
+
+    /**
+     * The number of items invoke adds with rows as it is now: the hero item if there is featured
+     * content, one item per row, and the spacer item if there is one.
+     */
+    public int itemCount() {
+        int count = this.rows.size();
+        if (this.featured != null) {
+            count++;
+        }
+        if (hasBottomSpacer()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -102,17 +129,19 @@
                         true
                 )
         );
-        // Added on every call, after all rows, even when there are none.
-        LazyListScope.item$default(
-                lazyListScope,
-                "bottom_spacer",
-                new ComposableLambdaFactory(
-                        925155564,
-                        new ItemLambda(3, this.bottomSpacing),
-                        true
-                ),
-                2
-        );
+        // Added after all rows, even when there are none, as long as bottomSpacing is positive.
+        if (hasBottomSpacer()) {
+            LazyListScope.item$default(
+                    lazyListScope,
+                    "bottom_spacer",
+                    new ComposableLambdaFactory(
+                            925155564,
+                            new ItemLambda(3, this.bottomSpacing),
+                            true
+                    ),
+                    2
+            );
+        }
         return Unit.INSTANCE;
     }
 }
